UpsertPerso always treats the list it is given as the full set of persos for its product types: every stored row of those types that is missing from the list is deleted. A caller that holds one page, or a response covering only some of the types, therefore loses valid rows when it stores them. Let the code that creates an UpsertPerso choose between three behaviours: delete missing rows across all its types, as now, only within the types that occur in the list, or not at all. Existing callers must keep today's behaviour without changes.

The cleanup in UpsertPerso is a single statement in deleteExcept. It calls deletePersoExcept with the ids of all the given DTOs and with the whole types collection from the constructor. The delete is therefore scoped by product type and id, but never by what the list claims to cover. The class assumes that a DTO missing from the list no longer exists, and the constructor gives a caller no way to say otherwise.

That assumption holds for a complete response and fails for a partial one. Suppose the database holds VIDEO rows a, b and c and a MULTI_VIDEO row m, and the instance is built with both types. If a caller stores a list with only a and b, both VIDEO, the query receives [a, b] and both types. Going by how the file describes the delete, c and m are then removed. If the list is one page of a longer result, c was still valid. If the response only covered videos, m was valid too.

Narrowing the types collection at construction helps only in part. A caller that knows in advance that the response holds videos can pass just VIDEO, but a caller that learns it from the response would have to inspect the DTOs before building the UpsertPerso. No value of types expresses "this is one page" clearly either. An empty collection might have that effect, but it would hide the intent and rest on how the query handles an empty scope. I prefer an explicit constructor parameter, because completeness is a property of the list source, just as types is.

A boolean would cover the page case but not the response that covers only some types, so I use a small enum, Pruning, with three values. ALL_TYPES is today's behaviour, RETURNED_TYPES deletes only within the types that at least one DTO has, and NONE skips the delete. I nest the enum in UpsertPerso because it only has meaning next to types and deleteExcept. The decision also stays inside deleteExcept, so UpsertList does not have to learn about product types.

With the same stored rows and the same list of a and b, ALL_TYPES still sends [a, b] and both types. RETURNED_TYPES sends [a, b] with VIDEO only, so c is removed as a video that is really gone, while m is outside the scope. NONE returns before the query is reached, so c and m both stay. A caller picks the value that matches what its source can promise.

The empty list deserves separate thought. Today it sends no ids together with all the types, which probably clears every row of those types. That is right when a complete response is empty, so ALL_TYPES must keep doing it. Under RETURNED_TYPES an empty list has no types to prune, and the same happens when every DTO has a type outside the constructor's collection. In both cases I return without running the query, so the outcome does not depend on how the SQL treats an empty collection.

For RETURNED_TYPES I filter the constructor's types by the types found in the DTOs, rather than using the DTO types directly. Otherwise a DTO with an unexpected productType would widen the delete beyond what the caller allowed. The ids, however, still come from the whole list and are not split by type. If a row is stored as VIDEO and the list now carries the same id as MULTI_VIDEO, that id remains among the ones to keep, whichever of the two types is in scope.

Compatibility comes from putting the new parameter last with ALL_TYPES as its default. StorePerso.kt and StoreSantaMessagesList.kt both construct the class with a database and a collection of types, so they compile as they are and get the same query arguments as today. The file's opening comment and the KDoc of deleteExcept both say that the constructor's types always reach the query. That stops being true for two of the three modes, so both texts need to change along with the code.

Tests should store rows of two types and then pass a list with a subset of one type. For ALL_TYPES, they should assert that missing rows of both types disappear; for RETURNED_TYPES, that only the missing rows of the returned type do; and for NONE, that none do. An empty list should be tried under ALL_TYPES and RETURNED_TYPES, since the two must differ there. One more case should pass a DTO whose type lies outside the constructor's collection under RETURNED_TYPES and check that other rows of that type survive. A two-argument construction should behave exactly like ALL_TYPES.

@@ -2,8 +2,9 @@
  * Supplies the per-row hooks that UpsertList uses to write a list of PersoDto into the database.
  * update delegates to the shared updatePerso function. insert writes one row by flattening the DTO
  * and its optional nested objects into columns. deleteExcept passes the ids of the given list,
- * together with the types collection fixed at construction, to deletePersoExcept, so the delete is
- * scoped by product type as well as by id.
+ * together with the product types selected by the pruning mode, to deletePersoExcept, so the delete
+ * is scoped by product type as well as by id. The types collection and the mode are both fixed at
+ * construction, and the mode can also rule out the delete for lists that are known to be partial.
  */
 package com.valnezo.pnp.data.perso
 
@@ -11,10 +12,36 @@
 import com.valnezo.pnp.PersoProductType
 import com.valnezo.pnp.UpsertList
 
+/**
+ * The types collection is the widest scope that the delete can have, and pruning decides how much
+ * of that scope a given list may clean up. Neither of them restricts which DTOs are written.
+ */
 class UpsertPerso(
         private val database: Database,
         private val types: Collection<PersoProductType>,
+        private val pruning: Pruning = Pruning.ALL_TYPES,
 ) : UpsertList<PersoDto>(database) {
+    /**
+     * Says what the absence of a stored row from the given list means.
+     */
+    enum class Pruning {
+        /**
+         * The list is complete for all types: every missing row of those types is deleted.
+         */
+        ALL_TYPES,
+
+        /**
+         * The list is complete only for the types that occur in it: missing rows of the other
+         * types are kept, and an empty list deletes nothing.
+         */
+        RETURNED_TYPES,
+
+        /**
+         * The list is partial, for example a single page: no row is deleted.
+         */
+        NONE,
+    }
+
     /**
      * Returns true unconditionally, and no result from updatePerso is inspected.
      */
@@ -78,10 +105,25 @@
     }
 
     /**
-     * For a list with ids a and b and types VIDEO and MULTI_VIDEO, the query receives [a, b] along
-     * with those two types.
+     * For a list with ids a and b, both VIDEO, and types VIDEO and MULTI_VIDEO, the query receives
+     * [a, b] along with those two types under ALL_TYPES, and [a, b] along with VIDEO alone under
+     * RETURNED_TYPES. The query is not run under NONE, nor when RETURNED_TYPES selects no type.
      */
     override fun deleteExcept(dtos: Collection<PersoDto>) {
-        database.persoQueries.deletePersoExcept(dtos.map { it.id }, types)
+        val prunedTypes = when (pruning) {
+            Pruning.ALL_TYPES -> types
+            Pruning.RETURNED_TYPES -> returnedTypes(dtos).ifEmpty { return }
+            Pruning.NONE -> return
+        }
+        database.persoQueries.deletePersoExcept(dtos.map { it.id }, prunedTypes)
+    }
+
+    /**
+     * Filters types instead of using the DTO types directly, so that a DTO of an unexpected type
+     * cannot widen the delete.
+     */
+    private fun returnedTypes(dtos: Collection<PersoDto>): List<PersoProductType> {
+        val returned = dtos.map { it.productType }.toSet()
+        return types.filter { it in returned }
     }
 }
